Case 3 of the callback, which opens the change-labels dialog, is far longer and harder to follow than its siblings. Inline, it looks up the provider account, checks the item id and pending tag, shows the folder selection dialog and stores the result callback. It also relies on a local declared for the whole switch that no other case uses. I would like case 3 to read like the other cases, which hand off to a single dialog step. The account lookup and the dialog display should become separate named steps. The behaviour, exceptions and log messages must stay exactly as they are.

Today dispatch starts by declaring a String named androidFolderName, set to null, before the switch. A comment says only case 3 assigns it. Case 3 writes it once with the ternary `accountForType != null ? accountForType.accountInfo().type() : androidFolderName`, which is just the type or null. It then passes it to AccountsUtil.findAccount wrapped in Optional.ofNullable. Every other case carries a local it never touches. A reader of any case has to check whether that name matters there. It does not matter in any other case, so the local belongs to the account lookup and nowhere else.

Case 3 itself does four things in one run of code. After the capability check passes, it builds the ActionCallback4 variant 1 and wraps it in a CallbackAdapter. It casts args.displayer to ActionDialogDisplayerImpl. It then reads the displayer's account twice, once for the name and once for the type, reads the activity, and looks up the provider account with orNull, so a failed lookup gives null. Next it fetches the item id and calls getClass() on it, so a missing id fails with NullPointerException. Finally it branches on the account.

With an account, the case takes the string form of the id and throws IllegalStateException("Required value was null.") if that is null. It builds a one-element list. It throws the same exception if displayer.pendingTag is null. Otherwise it shows the FolderSelectionBaseDialog under the tag folderSelectionDialog and sets the callback on the activity-scoped ChangeLabelsDialogViewModel. Without an account, it logs at severe level that providerAccount is null.

The other dialog cases read quite differently. Where they open a dialog, cases 6, 10 and 11 each end in one displayer call such as showConfirmationDialog, showUnsubscribeDialog or showSnoozeDialog. Case 3 alone spells the whole display out inline. The nesting also makes it hard to see the order of failures: lookup first, then the item id null check, then the account branch, then the id string and pending tag checks.

I split case 3 along the two pieces of work it really does. The first is a private static findProviderAccount that takes the ActionDialogDisplayerImpl. It reads displayer.account twice, just as today. It keeps the name and the type as locals that are null without an account, and returns the orNull result of AccountsUtil.findAccount with displayer.activity, the name and Optional.ofNullable(type).

The second is a private static showChangeLabelsDialog. It takes the displayer, the found Account, the ItemId and the CallbackAdapter. It holds the id string check, the single-item list, the pending tag check, the dialog display and the view model assignment. Both throws keep the same IllegalStateException with the same message.

Case 3 then keeps the parts that decide the flow. That is the capability check, building the ActionCallback4 and CallbackAdapter, conversation.getClass(), the cast, the lookup, and the item id fetch with its getClass(). It also keeps the account branch. With an account it makes one call to showChangeLabelsDialog, and without one it keeps the unchanged severe log. With the local now scoped inside findProviderAccount, the declaration and its comment at the top of dispatch go away.

I considered moving the severe log into a helper too, so that the whole dialog flow sat behind one call. I keep it in case 3 on purpose. The order matters: the lookup runs, then itemId.getClass(), then the branch. A single helper would have to take the conversation and repeat that order inside it, and the case would no longer show where a missing account stops. Keeping the branch in the case makes the three outcomes plain: dialog shown, failure thrown, or severe log. It also leaves that log call exactly where it is.

I also considered a helper that takes DialogActionArgs, so that the cast moves with it. I keep the cast in case 3 because it still has to run after conversation.getClass() and before the lookup, as it does today. Both helpers then take the concrete displayer type they read fields from.

One small difference is how often the activity is read. Today displayer.activity is read once into a local and used for the lookup, the dialog and the ScopedModelProvider. Now findProviderAccount reads it for the lookup and showChangeLabelsDialog reads it again for the dialog and the provider. Both are plain field reads on the same displayer object within one dispatch call, so they should give the same activity. The field is probably set once when the displayer is built, which is worth checking if anything ever reassigns it. Everything else runs in the same order as before. The dialog is still shown before the callback is stored on the view model, so a result delivered through the view model finds the same callback it does now.

Take a conversation that can change labels, with a displayer whose account has a name and a type, an item id whose string form is abc, and a pendingTag that is set. Today the lookup returns the account, the dialog opens for the list holding abc under folderSelectionDialog, and the view model gets the callback. After the change, findProviderAccount returns the same account, case 3 passes it with the item id to showChangeLabelsDialog, and the same dialog and assignment follow.

Now take the same conversation with a displayer whose account is null. Today name is null, androidFolderName stays null, and the lookup gets an empty Optional. If it gives null, as it probably does, the item id is still checked and then the severe log runs. After the change, findProviderAccount builds the same null name and empty Optional, the item id check still runs in case 3, and the same severe log line runs. If the string form of the id is null while an account exists, both versions throw IllegalStateException before any dialog is shown. The refusal branch, with its warning and setIconRes(1) on the default button, is untouched.

Outside case 3, only the local at the top of dispatch goes away and the two helpers are added. No constructor, field or other case is touched, so every caller that builds a ConversationCallback with any overload and caseId gets what it gets today.

A test for case 3 should pin down several things. With an account and a valid id and tag, the dialog is shown under folderSelectionDialog with a single-id list, and the callback ends up on ChangeLabelsDialogViewModel. With a failed lookup, no dialog is shown and the severe log is written. A missing item id gives NullPointerException even when the lookup fails. A null id string or a null pendingTag gives IllegalStateException with the message "Required value was null." and no dialog. A conversation that cannot change labels only logs the warning and sets the default button's icon.

@@ -83,9 +83,6 @@
     @Override
     public final void dispatch(Object arg0) {
         int i = caseId;
-        // Only case 3 assigns this, setting it to the account type before it goes to findAccount
-        // as an Optional.
-        String androidFolderName = null;
         switch (i) {
             case 0 -> {
                 ProtoEntry protoEntry = (ProtoEntry) arg0;
@@ -182,19 +179,10 @@
                     conversation.getClass();
 
                     ActionDialogDisplayerImpl displayer = (ActionDialogDisplayerImpl) args.displayer;
-                    Account3 accountForName = displayer.account;
-
-                    // The name and the type are each null when the displayer has no account, and
-                    // Optional.ofNullable turns a null type into an empty Optional for the lookup.
-                    String name = accountForName != null ? accountForName.accountInfo().name() : null;
-                    Account3 accountForType = displayer.account;
-
-                    androidFolderName = accountForType != null ? accountForType.accountInfo().type() : androidFolderName;
-                    HostActivity activity = displayer.activity;
-
-                    // orNull maps a failed lookup to null, which sends control to the severe log
-                    // below instead of opening a dialog.
-                    Account account = (Account) AccountsUtil.findAccount(activity, name, Optional.ofNullable(androidFolderName)).orNull();
+
+                    // A failed lookup gives null, which sends control to the severe log below
+                    // instead of opening a dialog.
+                    Account account = findProviderAccount(displayer);
 
                     ItemId itemId = conversation.getItemId();
                     // getClass() throws NullPointerException if the conversation has no item id,
@@ -202,35 +190,7 @@
                     itemId.getClass();
 
                     if (account != null) {
-
-                        String itemIdValue = itemId.asString();
-                        // A null string form of the id, or a null pendingTag, stops with
-                        // IllegalStateException before the dialog is shown.
-                        if (itemIdValue == null) {
-                            String message = "Required value was null.";
-                            throw new IllegalStateException(message);
-                        } else {
-                            // The dialog gets a list holding this single item id.
-                            ArrayList newList = CollectionUtils.toArrayList(new String[] { itemIdValue });
-
-                            String pendingTag = displayer.pendingTag;
-                            if (pendingTag == null) {
-                                String message = "Required value was null.";
-                                throw new IllegalStateException(message);
-                            }
-
-                            // The dialog is shown under the tag folderSelectionDialog, and the
-                            // callback is then set on the activity-scoped
-                            // ChangeLabelsDialogViewModel, where it is kept for the dialog's
-                            // result.
-                            FolderSelectionBaseDialog.newInstance(account, newList, pendingTag, 2131428674, activity.getApplicationContext())
-                                    .show(activity.getDialogHost(), "folderSelectionDialog");
-
-                            ScopedModelProvider modelProvider = new ScopedModelProvider(activity);
-                            ((ChangeLabelsDialogViewModel) modelProvider.get(ChangeLabelsDialogViewModel.class)).callback = callback;
-
-                        }
-
+                        showChangeLabelsDialog(displayer, account, itemId, callback);
                     } else {
                         ((LogApi) ActionDialogDisplayerImpl.logger.atSevere().withInjectedLogSite("com/google/android/apps/gmail/platformdelegate/ActionDialogDisplayerImpl", "showChangeLabelsDialog", 184, "ActionDialogDisplayerImpl.kt")).log("providerAccount is null when showing change labels dialog");
                     }
@@ -743,4 +703,47 @@
         }
 
     }
+
+    /**
+     * Looks up the provider account matching the displayer's account. The name and the type are
+     * each null when the displayer has no account, and Optional.ofNullable turns a null type into
+     * an empty Optional for the lookup; orNull maps a failed lookup to null.
+     */
+    private static Account findProviderAccount(ActionDialogDisplayerImpl displayer) {
+        Account3 accountForName = displayer.account;
+        String name = accountForName != null ? accountForName.accountInfo().name() : null;
+        Account3 accountForType = displayer.account;
+        String type = accountForType != null ? accountForType.accountInfo().type() : null;
+        return (Account) AccountsUtil.findAccount(displayer.activity, name, Optional.ofNullable(type)).orNull();
+    }
+
+    /**
+     * Shows the change labels dialog for a single item id under the tag folderSelectionDialog,
+     * then sets callback on the activity-scoped ChangeLabelsDialogViewModel, where it is kept for
+     * the dialog's result. A null string form of the id, or a null pendingTag, stops with
+     * IllegalStateException before the dialog is shown.
+     */
+    private static void showChangeLabelsDialog(ActionDialogDisplayerImpl displayer, Account account, ItemId itemId, CallbackAdapter callback) {
+        String itemIdValue = itemId.asString();
+        if (itemIdValue == null) {
+            String message = "Required value was null.";
+            throw new IllegalStateException(message);
+        }
+
+        // The dialog gets a list holding this single item id.
+        ArrayList newList = CollectionUtils.toArrayList(new String[] { itemIdValue });
+
+        String pendingTag = displayer.pendingTag;
+        if (pendingTag == null) {
+            String message = "Required value was null.";
+            throw new IllegalStateException(message);
+        }
+
+        HostActivity activity = displayer.activity;
+        FolderSelectionBaseDialog.newInstance(account, newList, pendingTag, 2131428674, activity.getApplicationContext())
+                .show(activity.getDialogHost(), "folderSelectionDialog");
+
+        ScopedModelProvider modelProvider = new ScopedModelProvider(activity);
+        ((ChangeLabelsDialogViewModel) modelProvider.get(ChangeLabelsDialogViewModel.class)).callback = callback;
+    }
 }
